History rows can carry the allotment date under allot_date or allotdate, and the wished-for date under hope_date or hopedate. Today each column has its own getter, so a screen showing either date must know which name a given answer uses, or ask twice and choose for itself. Please let callers ask this query once for the allotment date and once for the hope date, and get whichever column is filled, with the underscored one preferred. If neither is filled, the result should be an empty string. The existing getters must keep returning exactly their own column.

The class comments already spell out the awkwardness. getAllotDate reads allot_date, getAllotdate reads allotdate, and the note above the first says the two may differ and that callers use whichever name the dataset holds. The same split exists for hope_date and hopedate. So knowing which spelling an answer uses is pushed out to every caller, through two method names that differ only in the case of one letter. That is easy to get wrong, and the result of picking the wrong one is probably just a blank date on a screen.

The packet is the right place to settle this, because it is where the column names live. I add getAnyAllotDate and getAnyHopeDate, each of which tries the underscored column first and then the joined one. The choice itself sits in one private method, getFirstFilled, which takes the two column names, so both dates follow the same rule and the rule is written once.

The obvious alternative is to make getAllotDate itself fall back to allotdate. I decide against it, because the comments describe the two as separate columns that may hold different values, and a caller who reads both to compare them would suddenly see the second value in place of an empty first one. New methods leave that meaning alone. I also leave the deal_share and deal_shares pair out. Those names could stand for one quantity or for two, and nothing here settles it, whereas for the dates the existing comment already tells callers to use whichever name is held.

Take a row where allot_date is empty and allotdate is 20150312. Today getAllotDate gives an empty string and only getAllotdate gives 20150312, so a caller who picks the first has nothing to show. With the new method, getFirstFilled reads allot_date, finds nothing in it, reads allotdate and returns 20150312. If the row instead has allot_date 20150312 and allotdate 20150313, the first is returned and the second is never read, which is the preference asked for.

Filled needs a definition. I treat null, an empty string and a string of blanks as not filled, since a padded column of spaces is no more use on a screen than an empty one. The value returned is the one stored, without trimming, so a caller gets the same text as from the plain getter. If the second column is null the result is an empty string, so the new methods never hand back null. A second column holding only blanks comes back as those blanks under a simple fallback, so I run the same test on both columns and return an empty string when neither passes. A value such as 0 counts as filled; if the server uses that to mean no date, this class has no sign of it and I do not want to guess.

The null dataset case follows the convention used by getTransCode and its neighbours: an empty string rather than a failure. One thing still has to be checked, namely what getString does when a column is absent altogether. The fallback relies on it giving null or something blank. If it throws instead, asking for allot_date on an answer that only has allotdate would fail before the second name is tried, and the helper would then need a way to ask whether the column exists.

Two comments need attention. The class comment says each getter reads one column by name, which stops being true, so it has to mention the two that try a pair. The comment on getAllotDate should point to the new method, since choosing the name is no longer left entirely to the caller. The hope_date comment remains correct as it stands.

A test should cover, for each pair, only the first column filled, only the second, both with different values, the first holding spaces, and neither. It should also confirm that with only allotdate filled getAllotDate does not pick up that value, and that both new methods give an empty string when there is no dataset.

@@ -2,8 +2,9 @@
  * Builds and reads the business data of a trade packet bound to function id 7450, storing every
  * field as a named string column of the inherited mBizDataset. Each setter adds its column,
  * appends a row only when the dataset has none, and then writes the value, so the first setter
- * called creates the row and later setters reuse it. Each getter reads one column by name and
- * falls back to an empty string when the dataset is null. A few columns, such as branch_no and
+ * called creates the row and later setters reuse it. Each getter reads one column by name, except
+ * that getAnyAllotDate and getAnyHopeDate try two, and falls back to an empty string when the
+ * dataset is null. A few columns, such as branch_no and
  * fund_code, have both a setter and a getter, while the later getters read columns no setter here
  * writes.
  */
@@ -282,8 +283,16 @@
 		}
 	}		
 	/**
-	 * Reads allot_date; getAllotdate below reads a separate column, allotdate, so the two may
-	 * differ and callers use whichever name the dataset holds.
+	 * Returns allot_date when it is filled and allotdate otherwise, for callers that do not know
+	 * which of the two names the dataset holds.
+	 */
+	public String getAnyAllotDate()
+	{
+		return getFirstFilled("allot_date", "allotdate");
+	}		
+	/**
+	 * Reads allot_date only; getAllotdate below reads a separate column, allotdate, so the two may
+	 * differ. getAnyAllotDate picks whichever of them is filled.
 	 */
 	public String getAllotDate()
 	{
@@ -438,6 +447,14 @@
 		return "";
 	}		
 	/**
+	 * Returns hope_date when it is filled and hopedate otherwise, in the same way as
+	 * getAnyAllotDate.
+	 */
+	public String getAnyHopeDate()
+	{
+		return getFirstFilled("hope_date", "hopedate");
+	}		
+	/**
 	 * hope_date and hopedate, read by this getter and the next, are separate columns, as with the
 	 * allot date pair.
 	 */
@@ -513,4 +530,25 @@
 		}
 		return "";
 	}		
+	/**
+	 * Reads the given columns in order and returns the first value that is not null or blank, just
+	 * as it is stored. Returns an empty string when neither is filled or mBizDataset is null.
+	 */
+	private String getFirstFilled(String aColumnName, String aOtherColumnName)
+	{
+		if( mBizDataset != null )
+		{
+			String value = mBizDataset.getString(aColumnName);
+			if(value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+			value = mBizDataset.getString(aOtherColumnName);
+			if(value != null && value.trim().length() > 0)
+			{
+				return value;
+			}
+		}
+		return "";
+	}		
 }
